Checking whether the logged-in user is muted is slow for what it does. The IM send path asks this on every outgoing message. Each time, it re-splits the mute span string and builds fresh date parsers to read the same one or two timestamps. Those timestamps only change when the server hands us a new mute span. When a bound cannot be parsed, it also prints the same stack trace on every send.

The check should become a cheap time comparison while the mute span is unchanged. It must still give exactly the same answer for every span shape it accepts today.

Today `isBannedWord` starts every call from the raw `muteSpan` text. It checks for a vertical bar and splits on `\\|`. Then, depending on whether one or two parts remain, it calls `formatDateStamp` once or twice. Each of those calls with a non-empty part constructs a new `SimpleDateFormat` with the `yyyy-MM-dd HH:mm:ss` pattern and parses into a `Date`. Only after all that does it compare the result with `System.currentTimeMillis()`.

The message send listener calls this for every message the user sends, so the whole sequence runs once per send. A closed range such as "2024-01-01 00:00:00|2024-01-02 00:00:00" therefore costs a split with its array and two substrings, two formatter constructions and two date parses on every send. Yet the only input that actually varies between calls is the clock.

The cause is simple. Parsing and deciding are fused into one method, and nothing remembers the parse. `muteSpan` is a plain public field that callers or deserialization replace wholesale. It is never edited piecewise. So its string value is a natural key: if the string is the same as last time, the bounds are the same as last time.

I considered a per-thread shared `SimpleDateFormat`. That removes only the formatter construction; the split and the parse stay on every send. Remembering the parsed outcome removes all of them and leaves one string equality check. That check usually short-circuits on reference identity, because the field keeps pointing at the same object.

I also considered dropping the regex split for hand-written `indexOf` scanning. `split` has subtle trailing-empty rules that the current comments rely on: a bare "|" yields no parts, and "start|" yields one. Re-implementing them risks drifting from today's answers. Since the parse now runs once per distinct value, its cost no longer matters, so I keep `split` and its exact semantics.

The shape of the cache follows from thread safety. The send listener may run off the main thread while UI code reads the same `LoginUserInfo`. Several separate mutable fields for span, kind, start and end could be observed half-updated. Instead I put them in one small immutable holder whose fields are all final, and store it behind a single reference. A reader then sees either a complete old holder or a complete new one. If two threads race on a new span, both parse the same string, one write wins, and the answers agree, so no locking is needed.

The holder records which of three cases applies. "No mute" covers no bar, zero parts, or three or more parts. "Open-ended" covers one part, where only the start is used. "Closed" covers two parts, using both bounds. The decision then is `now >= start` for open-ended and `now >= start && now <= end` for closed. These are exactly today's comparisons, inclusive at both ends, evaluated against a fresh `System.currentTimeMillis()` on every call.

Parse failures keep their meaning because the holder stores whatever `formatDateStamp` returns, including its 0 fallback. For "bad|", split gives one part, the start becomes 0 and the open-ended test `now >= 0` is true, so the user counts as muted, as today. The difference is that the stack trace from the failed parse is printed once for that value, not on every send. For "|2030-01-01 00:00:00", split keeps the leading empty part, giving two parts. The start becomes 0 and the end a future instant, so the result is true before 2030 under both the old and the new code.

The holder field is `transient` and private. The user object travels through JSON with public fields, so a transient field is skipped by Gson's default exclusion and never leaks into stored or sent user data. No public name changes. `muteSpan` keeps its type and format, and every caller, including the null-checked `isBannedWord()` call in the send listener, compiles and behaves as before.

One deliberate consequence is that the bounds are fixed once a given span string has been parsed. Today a change of the device's default time zone mid-session would shift the parsed instants on the next call. With the cache, that shift only happens once `muteSpan` is assigned a different string. The user info is refreshed from the server regularly, and the zone rarely changes while the app runs, so I accept this. The `muteSpan` doc comment should say the value is parsed once per distinct string, so the behaviour is not a surprise.

Tests should pin every shape against a controlled clock window. A null or empty span gives false. A span without a bar gives false even when it is a valid time. A bare "|" and a span with three parts give false. "start|" with a past start gives true, and with a future start gives false. A closed range containing now gives true, and both ends are inclusive. An unparseable open-ended bound gives true. Beyond single calls, a test should assign one span, call `isBannedWord`, then assign a different span and check the answer follows the new value. That proves the cache is keyed on the current string and never returns a stale window.

The comments inside the old method move with the logic into the parsing helper: the no-bar case, trailing empty parts dropped and the three-or-more fallthrough. That way they stay true where they sit, and the public method reads as just the clock comparison.

@@ -27,7 +27,8 @@
 
     /**
      * A start time, optionally followed by an end time, joined by a vertical bar, each as
-     * yyyy-MM-dd HH:mm:ss; read by isBannedWord.
+     * yyyy-MM-dd HH:mm:ss; read by isBannedWord, which parses each distinct value only once and
+     * reuses the parsed bounds until this field holds a different string.
      */
     public String muteSpan;
     public String tenant;//所属学校
@@ -77,6 +78,34 @@
     public String academyId; //院系（教学班）
     public String tenantShortName;
     public TopknotVo topknot; //头像框
+
+    private static final int MUTE_NONE = 0;
+    private static final int MUTE_OPEN = 1;
+    private static final int MUTE_CLOSED = 2;
+
+    /**
+     * Bounds last parsed from muteSpan, kept so isBannedWord only compares times while muteSpan is
+     * unchanged. Transient so it never ends up in serialized user data.
+     */
+    private transient MuteWindow muteWindow;
+
+    /**
+     * Immutable parse result of one muteSpan value; replaced as a whole so concurrent readers never
+     * see a half-updated window.
+     */
+    private static final class MuteWindow {
+        final String span;
+        final int kind;
+        final long start;
+        final long end;
+
+        MuteWindow(String span, int kind, long start, long end) {
+            this.span = span;
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
 
 
@@ -188,34 +217,45 @@
      * @return
      */
     public boolean isBannedWord(){
-        if(TextUtils.isEmpty(muteSpan)){
+        String span = muteSpan;
+        if(TextUtils.isEmpty(span)){
             return false;
         }
+        MuteWindow window = muteWindow;
+        if(window==null||!window.span.equals(span)){
+            window = parseMuteSpan(span);
+            muteWindow = window;
+        }
+        if(window.kind==MUTE_NONE){
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if(window.kind==MUTE_OPEN){
+            // Open-ended mute, in force from the start time onward.
+            return currentTimeMillis>=window.start;
+        }
+        // Closed range, inclusive at both ends.
+        return currentTimeMillis>=window.start&&currentTimeMillis<=window.end;
+    }
+
+    /**
+     * Reads a non-empty muteSpan value into a window; unparseable bounds become 0 as in
+     * formatDateStamp.
+     */
+    private MuteWindow parseMuteSpan(String span){
         // Without a vertical bar the value never counts as a mute, even if it holds a valid time.
-        if(!muteSpan.contains("|")){
-            return false;
+        if(!span.contains("|")){
+            return new MuteWindow(span, MUTE_NONE, 0, 0);
         }
         // Trailing empty parts are dropped: a bare "|" yields no parts, and "start|" yields only
         // the start.
-        String[] split = muteSpan.split("\\|");
-        if(split.length==0){
-            return false;
-        }else if(split.length==1){
-            // Open-ended mute, in force from the start time onward.
-            long time = formatDateStamp(split[0]);
-            long currentTimeMillis = System.currentTimeMillis();
-            if(currentTimeMillis>=time){
-                return true;
-            }
+        String[] split = span.split("\\|");
+        if(split.length==1){
+            return new MuteWindow(span, MUTE_OPEN, formatDateStamp(split[0]), 0);
         }else if(split.length==2){
-            // Closed range, inclusive at both ends; three or more parts fall through to false.
-            long startTime = formatDateStamp(split[0]);
-            long endTime = formatDateStamp(split[1]);
-            long currentTimeMillis = System.currentTimeMillis();
-            if(currentTimeMillis>=startTime&&currentTimeMillis<=endTime){
-                return true;
-            }
-        }
-        return false;
+            return new MuteWindow(span, MUTE_CLOSED, formatDateStamp(split[0]), formatDateStamp(split[1]));
+        }
+        // No parts, or three or more parts, never count as a mute.
+        return new MuteWindow(span, MUTE_NONE, 0, 0);
     }
 }
